The OBD response parsers only cope with bad hex digits. A short or truncated reply such as "41 0D", "NO DATA" or "41 0C 1A" makes them throw an index exception instead of returning null. That can break trip logging on one flaky adapter reply. Short replies should be treated like any other unreadable reply.

The four parsers (`senCalculos` and the three `calculoDousBytes*` methods) cut the data bytes out of the reply by fixed position. One-byte replies use `substring(6, 8)` and two-byte replies also use `substring(9, 11)`. These calls sit outside the `try`, and only `NumberFormatException` is caught. The existing contract for an unreadable reply is to return null, because a bad hex digit already does that. A reply that is too short never gets that far. For example, `senCalculos("41 0D")` fails in `substring(6, 8)` with a `StringIndexOutOfBoundsException` on a string of length 5. `calculoDousBytes1("41 0C 1A")` fails in `substring(9, 11)` on length 8. Both exceptions reach the trip logging code, which calls these parsers straight on each reply that matches a return prefix. Adapters do send truncated or "NO DATA" style answers.

I could catch `StringIndexOutOfBoundsException` next to the `NumberFormatException` in each method. That would move the substrings into the try and blur a frame that is too short with one that has bad digits. I prefer a small shared check of the reply length before any slicing. The expected layout is fixed: "41 XX" is five characters, and each data byte adds a space and two hex digits. So a reply carrying n bytes needs at least 5 + 3·n characters. That gives 8 for one byte and 11 for two, which matches exactly the end indexes of the substrings. Each parser returns null early when its frame is shorter than that, so callers see the same result they already handle for garbage hex.

Replies of full length behave exactly as now. `calculoDousBytes1("41 0C 1A F8")` is still 1726 and `calculoDousBytes3("41 1F 01 2C")` is still 300. Longer replies with trailing characters are still accepted, because the check is a minimum. A null reply still throws as before, since the check reads the length.

Tests should pin that `senCalculos("41 0D")` and `senCalculos("NO DATA")` return null, that each two-byte parser returns null for "41 0C 1A", and that the existing values stay unchanged. I also update the comment to say that a short reply gives null.

@@ -18,8 +18,15 @@
     public final static String TEMPO_TRANSCORRIDO_RETURN = "41 1F";
 
 
-    //For parsing data sent into Integer.
+    //Checks that the reply "41 XX" carries the expected number of data bytes,
+    //each one written as a space and two hex digits.
+    private static boolean respostaCompleta(String dato, int bytes) {
+        return dato.length() >= 5 + 3 * bytes;
+    }
+
+    //For parsing data sent into Integer. Returns null if the reply is too short or not hex.
     public static Integer senCalculos(String dato) {
+        if (!respostaCompleta(dato, 1)) return null;
         String velocidade = dato.substring(6, 8);
         Integer iVelocidad = null;
         try {
@@ -31,6 +38,7 @@
 
     //For parsing data sent into Integer with 2 bytes.
     public static Integer calculoDousBytes1(String dato) {
+        if (!respostaCompleta(dato, 2)) return null;
         String a = dato.substring(6, 8);
         String b = dato.substring(9, 11);
         Integer iTotal = null;
@@ -45,6 +53,7 @@
 
     //For parsing data sent into Integer with 2 bytes.
     public static Integer calculoDousBytes2(String dato) {
+        if (!respostaCompleta(dato, 2)) return null;
         String a = dato.substring(6, 8);
         String b = dato.substring(9, 11);
         Integer iTotal = null;
@@ -59,6 +68,7 @@
 
     //For parsing data sent into Integer with 2 bytes.
     public static Integer calculoDousBytes3(String dato) {
+        if (!respostaCompleta(dato, 2)) return null;
         String a = dato.substring(6, 8);
         String b = dato.substring(9, 11);
         Integer iTotal = null;
